The circle-submission tests check too little of what each submission does to the backend and where the user ends up. The first submission checks only two fields and one photo. The resubmission of a rejected profile never checks that no duplicate record appears, that its photos are uploaded, or that it leaves the rejected tab. Refused submissions only show that the record count stayed the same. Nothing covers finishing a refused form on the same screen, or submitting the same store twice. These outcomes should be pinned down, because a silent duplicate or a half-stored profile would go unnoticed.

The circle tests drive the form in `BusinessCircleInfoActivity` through `fill`, press `bt_commit`, and then look at the backend. What they check is thin. The first full submission looks up the new record for ST002. It asserts `tradeArea`, `mainFood` and that `explosivePhotos4` names a non-empty upload. It never checks how many records exist afterwards, how many uploads there are, or which approval state the record has.

The resubmission test starts the list with plain `start`. It takes the BC2 record, waits for `approveStatus` to become "0" and checks `mainFood`, then stops there. It never shows that the resubmission changed BC2 in place rather than adding a second record for the same store. It does not check that the photos were uploaded or that the list is started again. It also does not check that the profile has really left the rejected tab.

The two refusal tests are weaker still. The validation test checks that `circleStores` still has two entries. The server-refusal test drains started intents and checks that none carries "from". Neither shows that the stored records are unchanged. A server that refused but still overwrote ST001's record with the form's values would pass.

Two paths have no test at all. The first is a form refused for a missing photo and then completed on the same screen, which is what a user does next. The second is a store that has just been entered and is submitted again. The server-refusal test's own comment says ST001 is refused because it "already has circle data", so ST002 should be refused in the same way once it has been stored.

I want every submission test to state both sides of the outcome. An accepted submission should restart the list with a "from" intent, add its photos to the uploads, and change the record count by the right amount. A refused submission should stay on the form and leave the stored records byte for byte as they were.

For "as they were", I compare the `circleStores` array rendered with `toString()` before and after. That is a small `records()` helper on the `state` object the test already reads. Comparing counts alone cannot catch an in-place overwrite, and a string snapshot is simpler than walking every field.

I leave the uploads out of that snapshot on purpose. The form may upload each photo as soon as it is picked, and then a validation refusal would still leave uploads behind. That behaviour is allowed and is not what these tests are about.

For the accepted paths I read `backend.uploads.size()` before `fill` runs and expect exactly seven more afterwards. Taking the count before the photos are picked keeps the check correct whether the uploads happen on pick or on commit. `uploads` is probably a map from key to bytes, since the existing check calls `get` with a key and reads `length`.

Concrete values follow from this. In the first test the seed's two records become three, the uploads grow by 7, and the new record's `approveStatus` should be "0", the same under-review value a resubmission gets. In the resubmission test the count must stay at 2, and the uploads still grow by 7 because all seven slots get new picks.

The restart wait already exists inline in the first test. It uses a one-element array so the lambda can keep the intent, and it skips intents until one has "from". The drain loop exists inline in the server-refusal test. Both move into helpers, `restarted` and `assertNotRestarted`, because six tests now need one or the other. The first test then reads `controller.newIntent(restarted(info))`, with the singleTask explanation kept in its comment.

The photo loop in `fill` becomes a `pick(info, slot)` helper, with the slot ids moved to a static `SLOTS` array. This lets the new completion test call `fill(info, 6)` and then `pick(info, 6)`. The refusal keeps the typed texts, the chosen circle and the first six photos, so only `iv_explosive_four` is missing. The file name stays `"photo" + slot + ".png"`, so the seventh pick writes its own file, photo6.png.

The resubmission test now keeps an `ActivityController`, as the first test does, so the restarted intent can reach the same list instance. The tab checks need care, because the newIntent reload and the tab replies can arrive in any order. I use counts that only one reply can produce. The full list holds two records, and I expect the rejected tab to hold none and the review tab to hold one, BC2 (the seed probably has nothing under review, since the first test's review tab shows only its new store). So a count of 1 can only come from the review reply and 0 only from the rejected reply.

I click review first, then rejected. The list was left on the rejected tab before the form opened, and clicking an already selected tab might not reload. Switching tabs each time avoids that.

The duplicate-store test submits ST002 once and waits for the record and the restart. It then opens a second form with a copy of the same intent, fills it and commits. It waits for "该门店已提交商圈资料", then expects the records unchanged, the count still 3, and no restart. One subtlety remains: `fill` waits for any `MyDialog` to be the latest dialog. After the first form, the latest dialog should be its last photo chooser rather than its circle picker, so the second wait still waits for the new picker, but that depends on alert dialogs also counting as the latest dialog.

Every existing assertion stays as it was. The count check of 2 in the validation test, the "from" check after a server refusal, and the TA3, Noodles and `explosivePhotos4` checks all remain, with stronger checks added beside them.

@@ -4,7 +4,9 @@
  * views, the pages served there, toasts, and the records the backend stores. setUp gives every
  * test a fresh backend and a logged-in sales user. The helpers build list rows from adapters,
  * click them as item clicks, fetch pages over HTTP, and fill the circle form including gallery
- * photos answered with small PNG files.
+ * photos answered with small PNG files. Every circle submission is also checked for where it leaves
+ * the user and the backend: an accepted one restarts the store list and adds its photos to the
+ * uploads, and a refused one stays on the form and leaves the stored circle records as they were.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -61,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignCircleTest {
 
+    /** The photo slots of the circle form, in the order fill picks them. */
+    private static final int[] SLOTS = {R.id.iv_store_head, R.id.iv_store_indoor, R.id.iv_store_avar,
+            R.id.iv_explosive_one, R.id.iv_explosive_two, R.id.iv_explosive_three, R.id.iv_explosive_four};
+
     private BackendServer backend;
 
     @Before
@@ -169,6 +175,9 @@
         tap(storeList, 1);
 
         BusinessCircleInfoActivity info = follow(stores, BusinessCircleInfoActivity.class);
+        // Counted before the photos are picked, so the check below holds whether the form uploads
+        // them as they are picked or only on commit.
+        int uploadsBefore = backend.uploads.size();
         // Seven photos fill every slot.
         fill(info, 7);
         click(info.findViewById(R.id.bt_commit));
@@ -179,14 +188,15 @@
         assertEquals("Noodles", stored.get("mainFood").getAsString());
         // explosivePhotos4 holds the key of an upload, and its bytes must not be empty.
         assertTrue(backend.uploads.get(stored.get("explosivePhotos4").getAsString()).length > 0);
-
-        // the list is started again (singleTask: a new intent) once the reply is in
-        Intent[] joined = {null};
-        // The one-element array lets the lambda keep the intent; started intents without the
-        // "from" extra are skipped until one with it appears.
-        waitUntil(() -> (joined[0] = shadowOf(info).getNextStartedActivity()) != null && joined[0].hasExtra("from"));
-        // Hands the intent to the existing list activity, as a singleTask launch would.
-        controller.newIntent(joined[0]);
+        // One upload per photo slot, and one new record next to the two from the seed.
+        assertEquals(uploadsBefore + 7, backend.uploads.size());
+        assertEquals(3, backend.state.getAsJsonArray("circleStores").size());
+        // A new submission waits for review, like a resubmitted one.
+        assertEquals("0", stored.get("approveStatus").getAsString());
+
+        // the list is started again (singleTask: a new intent) once the reply is in; the intent is
+        // handed to the existing list activity, as a singleTask launch would.
+        controller.newIntent(restarted(info));
         waitUntil(() -> "商圈资料提交审核，请关注审核进度".equals(ShadowToast.getTextOfLatestToast()));
         // the list asked again; its reply, coming after the tab's, would show all three
         waitUntil(() -> circles.getAdapter().getCount() == 3);
@@ -198,7 +208,11 @@
 
     @Test
     public void aRejectedProfileIsShownAgainAndSentBackForReview() throws Exception {
-        BusinessCircleActivity circle = start(BusinessCircleActivity.class, new Intent());
+        // Kept as a controller, like the first circle test, so the restarted list can be handed to
+        // this same instance.
+        ActivityController<BusinessCircleActivity> controller =
+                Robolectric.buildActivity(BusinessCircleActivity.class, new Intent()).setup();
+        BusinessCircleActivity circle = controller.get();
         ListView circles = circle.findViewById(R.id.listView_circle);
         waitUntil(() -> circles.getAdapter().getCount() == 2);
         // The rejected tab narrows the list to one record.
@@ -212,6 +226,7 @@
         waitUntil(() -> "01065550003".equals(phone.getText().toString()));
         assertEquals("The shop front photo is blurred", text(info.findViewById(R.id.tv_reason)));
 
+        int uploadsBefore = backend.uploads.size();
         fill(info, 7);
         click(info.findViewById(R.id.bt_commit));
         // This one object is read again on every poll, so the wait ends only if the backend
@@ -220,12 +235,28 @@
         // Resubmission sets the approval status back to "0".
         waitUntil(() -> "0".equals(record.get("approveStatus").getAsString()));
         assertEquals("Noodles", record.get("mainFood").getAsString());
+        // The record is changed in place: no second record is added for the same store.
+        assertEquals(2, backend.state.getAsJsonArray("circleStores").size());
+        // The seven new photos replace the rejected ones.
+        assertEquals(uploadsBefore + 7, backend.uploads.size());
+        assertTrue(backend.uploads.get(record.get("explosivePhotos4").getAsString()).length > 0);
+
+        // As after a first submission, the list is started again once the reply is in.
+        controller.newIntent(restarted(info));
+        // The full list keeps its two records, so only the review tab's reply can show one record
+        // and only the rejected tab's reply can show none. Review is clicked first so that each
+        // click switches to another tab.
+        click(circle.findViewById(R.id.rl_circle_manage_review));
+        waitUntil(() -> circles.getAdapter().getCount() == 1);
+        click(circle.findViewById(R.id.rl_circle_manage_refuse));
+        waitUntil(() -> circles.getAdapter().getCount() == 0);
     }
 
     @Test
     public void aMissingFieldOrPhotoIsRefused() throws Exception {
         BusinessCircleInfoActivity info = start(BusinessCircleInfoActivity.class, new Intent()
                 .putExtra("storeId", "ST002").putExtra("merId", "M001").putExtra("isCommit", "3"));
+        String before = records();
         // With an empty form, the first check to fail is the contact phone.
         click(info.findViewById(R.id.bt_commit));
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
@@ -235,6 +266,9 @@
         assertEquals("请选择爆品照片4", ShadowToast.getTextOfLatestToast());
         // Still the two records from the seed; nothing was stored.
         assertEquals(2, backend.state.getAsJsonArray("circleStores").size());
+        // The seed records themselves are untouched, and the list is not started again.
+        assertEquals(before, records());
+        assertNotRestarted(info);
     }
 
     @Test
@@ -242,13 +276,55 @@
         // ST001 already has circle data, so the server refuses this submission.
         BusinessCircleInfoActivity info = start(BusinessCircleInfoActivity.class, new Intent()
                 .putExtra("storeId", "ST001").putExtra("merId", "M001").putExtra("isCommit", "3"));
+        String before = records();
         fill(info, 7);
         click(info.findViewById(R.id.bt_commit));
         waitUntil(() -> "该门店已提交商圈资料".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every started intent; none may carry "from", so the list is never restarted.
-        for (Intent started; (started = shadowOf(info).getNextStartedActivity()) != null; ) {
-            assertFalse(started.hasExtra("from"));
-        }
+        // The ST001 record keeps what it had, and no record is added.
+        assertEquals(before, records());
+        // None of the started intents may carry "from", so the list is never restarted.
+        assertNotRestarted(info);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        BusinessCircleInfoActivity info = start(BusinessCircleInfoActivity.class, new Intent()
+                .putExtra("storeId", "ST002").putExtra("merId", "M001").putExtra("isCommit", "3"));
+        fill(info, 6);
+        click(info.findViewById(R.id.bt_commit));
+        assertEquals("请选择爆品照片4", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was entered, so only the missing photo has to be picked.
+        pick(info, 6);
+        click(info.findViewById(R.id.bt_commit));
+        waitUntil(() -> backend.find("circleStores", "storeId", "ST002") != null);
+        JsonObject stored = backend.find("circleStores", "storeId", "ST002");
+        assertEquals("TA3", stored.get("tradeArea").getAsString());
+        assertEquals("Noodles", stored.get("mainFood").getAsString());
+        assertTrue(backend.uploads.get(stored.get("explosivePhotos4").getAsString()).length > 0);
+        assertEquals(3, backend.state.getAsJsonArray("circleStores").size());
+        // Waits for the list to be started again, as after any accepted submission.
+        restarted(info);
+    }
+
+    @Test
+    public void aStoreIsNotEnteredTwice() throws Exception {
+        Intent form = new Intent()
+                .putExtra("storeId", "ST002").putExtra("merId", "M001").putExtra("isCommit", "3");
+        BusinessCircleInfoActivity first = start(BusinessCircleInfoActivity.class, new Intent(form));
+        fill(first, 7);
+        click(first.findViewById(R.id.bt_commit));
+        waitUntil(() -> backend.find("circleStores", "storeId", "ST002") != null);
+        restarted(first);
+
+        // ST002 now has circle data of its own, so a second submission is refused as ST001's is.
+        BusinessCircleInfoActivity second = start(BusinessCircleInfoActivity.class, new Intent(form));
+        String before = records();
+        fill(second, 7);
+        click(second.findViewById(R.id.bt_commit));
+        waitUntil(() -> "该门店已提交商圈资料".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, records());
+        assertEquals(3, backend.state.getAsJsonArray("circleStores").size());
+        assertNotRestarted(second);
     }
 
     /** Fills the form as a user does; the first photos come from the gallery. */
@@ -267,20 +343,44 @@
         click(info.findViewById(R.id.ll_online));
         // Chooses "开启" in the online-service dialog.
         click(withText(ShadowDialog.getLatestDialog(), "开启"));
-        int[] slots = {R.id.iv_store_head, R.id.iv_store_indoor, R.id.iv_store_avar, R.id.iv_explosive_one,
-                R.id.iv_explosive_two, R.id.iv_explosive_three, R.id.iv_explosive_four};
         for (int i = 0; i < photos; i++) {
-            click(info.findViewById(slots[i]));
-            // Item 1 of the photo chooser starts a pick-for-result, which the test answers with a
-            // 40x40 PNG written to the cache directory.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-            File file = new File(info.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            pick(info, i);
         }
+    }
+
+    /** Picks a gallery photo for the slot at the given index of SLOTS. */
+    private static void pick(BusinessCircleInfoActivity info, int slot) throws Exception {
+        click(info.findViewById(SLOTS[slot]));
+        // Item 1 of the photo chooser starts a pick-for-result, which the test answers with a
+        // 40x40 PNG written to the cache directory.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        File file = new File(info.getCacheDir(), "photo" + slot + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits until the form starts the store list again, and returns that intent. */
+    private static Intent restarted(BusinessCircleInfoActivity info) throws Exception {
+        Intent[] joined = {null};
+        // The one-element array lets the lambda keep the intent; started intents without the
+        // "from" extra are skipped until one with it appears.
+        waitUntil(() -> (joined[0] = shadowOf(info).getNextStartedActivity()) != null && joined[0].hasExtra("from"));
+        return joined[0];
+    }
+
+    /** Drains every started intent; none may carry "from", so the list is never restarted. */
+    private static void assertNotRestarted(BusinessCircleInfoActivity info) {
+        for (Intent started; (started = shadowOf(info).getNextStartedActivity()) != null; ) {
+            assertFalse(started.hasExtra("from"));
+        }
+    }
+
+    /** The stored circle records as text, to show that a refused submission left them as they were. */
+    private String records() {
+        return backend.state.getAsJsonArray("circleStores").toString();
     }
 
     private static View withText(Dialog dialog, String text) {
